MsgTokenizer builds its merged keyword list by gluing all tokens back into one "$"-separated string and splitting that string a second time. The merge rules are hard to follow this way, and blank global keywords vanish only as a side effect of the second split. When neither a global nor a MIB list is given, nothing is set up at all and the first read fails with a NullPointerException.

Rework the class so it merges keywords directly. Keywords, their order and the remaining count must stay as they are today, except that having neither list should simply read as empty.

The constructor has to turn two optional strings into one sequence of keywords. With only one of them present it wraps that string in a StringTokenizer and keeps it in strKeywords. With both present, and no MIB token starting with '!', it walks the global tokens and appends each piece to strCombined with parseDelimiter in front. It then hands strCombined to yet another StringTokenizer. The tokens are already separate at the moment they are appended, so joining them only to cut them apart again does no useful work.

The detour also hides a rule. The new comment beside the else branch has to say it outright: a global token can be blank once trimmed. Today such a token still adds a delimiter and an empty string to strCombined, and it disappears only because StringTokenizer treats adjacent delimiters as one. Anyone who replaces the final split with something that reports empty fields changes the keywords without meaning to.

The second weakness is the case where both arguments are null. None of the three conditions holds, so strKeywords keeps its default null, and hasMoreTokens, nextToken and countTokens all throw a NullPointerException. GenericNoticeHandler always passes null for the MIB side and loops on hasMoreTokens, so there a missing global string is enough to hit this. Whether that string can really be null depends on how it is loaded, which still has to be checked, but a tokenizer with no keywords should behave like an empty one in any case.

I want the class to hold the keywords themselves. A LinkedList of strings fits the three readers closely: isEmpty answers hasMoreTokens, size is the number of keywords not yet read, and removeFirst hands out the next one. removeFirst throws NoSuchElementException on an empty list, which is also what StringTokenizer.nextToken throws when it runs out, so reading past the end fails in the same way as now. An ArrayList with an index would need its own bounds check to keep that exception.

Since the list is created with the field, it exists whatever the constructor does. That settles the case of two nulls without a branch of its own: no condition matches, nothing is added, hasMoreTokens returns false and countTokens returns 0. A direct nextToken call there then throws NoSuchElementException where it throws NullPointerException today. This is the only difference a caller can notice, and I put it in the constructor's comment.

I keep StringTokenizer for splitting the input strings. String.split would look shorter, but it takes a regular expression, in which "$" is an anchor, and it returns empty strings for adjacent delimiters. The existing tokenizers already have the splitting rules callers depend on, so the safest move is to drain them into the list. One small private method does that, and it serves the two single-list branches, the '!' branch and both merge positions.

Draining matters for the placeholder too. When a global token equals FromMib, ignoring case, the present loop runs strMib until it is empty. A second FromMib in the same global string therefore contributes nothing, and the placeholder itself is never kept. Passing the same strMib to the helper preserves this, and a short comment there explains why no extra check is needed. If no placeholder turns up, locatorFound stays false and the MIB tokens go at the end, as they do now.

Take global "A$FromMib$B" and MIB "x$y". The present lines build "$A$x$y$B" and split it into A, x, y, B. The new lines add A, then x and y from strMib, then B, and the list holds the same four keywords in the same order. With global "A$ $B" and the same MIB string, today's intermediate text is "$A$$B$x$y", which reads as A, B, x, y. In the new version the middle token has length 0 after trimming, the length test skips it, and the result is again A, B, x, y.

The single-list branches need some care, because tidying them into the merge path would be tempting. Today a global list without a MIB list is read token by token as it stands: spaces are kept, and a literal FromMib comes through as an ordinary keyword. Sending it through the merge would trim the tokens and swallow the placeholder, which callers such as GenericNoticeHandler could notice. So both branches simply drain their tokenizer into the list. The '!' branch likewise takes the whole MIB string, including the token with the '!', and returns.

strCombined and parseDelimiter lose their purpose and go, along with strKeywords, and all of these are private. The header comment says the readers delegate to a tokenizer, which stops being true, so it has to describe the list instead. The worked example about the leading "$" describes the joined string, so I move its useful half, the resulting order, up to the comment on the merge. The public constructor and the three method signatures stay as they are, so the handlers need no changes.

A test should pin the order for a placeholder in the middle, for one that is absent and for one that occurs twice, plus the blank global token and a MIB list containing a '!' token. It should check that a lone global "A $FromMib" still yields "A " and "FromMib" unaltered. It should also check that countTokens drops by one with each nextToken, that reading past the end throws NoSuchElementException, and that two nulls give a count of 0 and no tokens.

@@ -1,35 +1,42 @@
 /*
- * Combines a global keyword list and a MIB keyword list, both separated by "$", into one
- * tokenizer. The constructor does all the merging, and the three reader methods only delegate to
- * that tokenizer.
+ * Combines a global keyword list and a MIB keyword list, both separated by "$", into one list of
+ * keywords. The constructor does all the merging, and the three reader methods only work through
+ * that list from the front.
  */
 package com.hp.mx.portal.alerts.handlers;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class MsgTokenizer
 
 {
-  private StringTokenizer strGlobal, strMib, strKeywords;
+  private StringTokenizer strGlobal, strMib;
+
+  // The keywords not yet read, in reading order; nextToken() removes them from the front.
+  private LinkedList<String> keywords = new LinkedList<String>();
 
   private String strTemp = null;
-  private String strCombined = "";
   private String strFromMib = "FromMib";
 
   private String delimiter = "$";
-  private String parseDelimiter = delimiter;
 
   private boolean locatorFound = false;
 
+  /**
+   * Either list may be null. With only one list, its tokens are read exactly as they stand,
+   * untrimmed and with any "FromMib" left in place. With neither list there are no keywords to
+   * read.
+   */
   public MsgTokenizer (String globalKeywords, String mibKeywords)
   {
     if (mibKeywords != null && globalKeywords == null)
     {
-      strKeywords = new StringTokenizer(mibKeywords, delimiter);
+      addKeywords(new StringTokenizer(mibKeywords, delimiter));
     }
     else if (mibKeywords == null && globalKeywords != null)
     {
-      strKeywords = new StringTokenizer(globalKeywords, delimiter);
+      addKeywords(new StringTokenizer(globalKeywords, delimiter));
     }
     else if (mibKeywords != null && globalKeywords != null)
     {
@@ -43,7 +50,7 @@
         // stays in the keyword list.
         if (strTemp.charAt(0) == '!')
         {
-          strKeywords = new StringTokenizer(mibKeywords, delimiter);
+          addKeywords(new StringTokenizer(mibKeywords, delimiter));
           return;
         }
       }
@@ -53,6 +60,8 @@
       strMib = new StringTokenizer(mibKeywords, delimiter);
 
       // merge: the MIB keywords replace the "FromMib" placeholder, or are appended if it is absent
+      // Global "A$FromMib$B" with MIB "x$y" gives A, x, y, B. Global "A$B" with the same MIB list
+      // gives A, B, x, y.
       while (strGlobal.hasMoreTokens())
       {
         strTemp = strGlobal.nextToken();
@@ -62,37 +71,40 @@
         if (strTemp.equalsIgnoreCase(strFromMib))
         {
           locatorFound = true;
-          while (strMib.hasMoreTokens())
-              strCombined += parseDelimiter + strMib.nextToken();
+          // This uses up the MIB tokens, so a second placeholder adds nothing.
+          addKeywords(strMib);
         }
-        else
-          strCombined += parseDelimiter + strTemp;
+        // a global token that is blank once trimmed is not a keyword
+        else if (strTemp.length() > 0)
+          keywords.add(strTemp);
       }
 
       if (!locatorFound)
-      {
-        while (strMib.hasMoreTokens())
-            strCombined += parseDelimiter + strMib.nextToken();
-      }
-
-      // The leading "$" is skipped as a delimiter. Global "A$FromMib$B" with MIB "x$y" builds
-      // "$A$x$y$B", read as A, x, y, B. Global "A$B" with the same MIB list gives A, B, x, y.
-      strKeywords = new StringTokenizer(strCombined, delimiter);
+        addKeywords(strMib);
     }
   }
 
+  // Moves all tokens left in the tokenizer, unchanged, to the end of the keywords.
+  private void addKeywords(StringTokenizer tokens)
+  {
+    while (tokens.hasMoreTokens())
+      keywords.add(tokens.nextToken());
+  }
+
+  // Like StringTokenizer, throws NoSuchElementException when no keyword is left.
   public String nextToken()
   {
-    return(strKeywords.nextToken());
+    return(keywords.removeFirst());
   }
 
   public boolean hasMoreTokens()
   {
-    return(strKeywords.hasMoreTokens());
+    return(!keywords.isEmpty());
   }
 
+  // Counts only the keywords that have not been read yet.
   public int countTokens()
   {
-    return(strKeywords.countTokens());
+    return(keywords.size());
   }
 } // end of class
